In the message list every row looks the same, whether the message has just arrived or was read days ago. The only way to find what is new is to compare the printed times. The screen that owns the list should be able to tell it up to what moment, in seconds like the message times, the user has already seen messages. Later messages should then stand out by a bold title, or a bold device name on login rows. Changing that moment should update rows already on screen. Until a screen supplies one, the list must look as it does now.

Each bind writes the leading text of a row straight from the bean: `tvMsgDev` gets `msg.getPhoneName()` on a login row, and `tvMsgTitle` gets `msg.getTitle()` on any other. Nothing in those calls depends on whether the user has met the message before, and the adapter's fields hold only a context, the list and the long-click listener. So the adapter has no notion of new versus old, and a caller has no way to give it one.

The smallest piece of knowledge that solves this is a single point in time. I considered a read flag per message, but that needs support in `MessageBean` and probably in whatever supplies the messages, which is far more than a display hint deserves. A time mark works with what the bean already carries through `getTime()`. I keep it in seconds, the unit of the message times, so that the comparison is direct and nobody has to scale a value first. Where the mark comes from and how it is remembered between visits stays with the screen.

The default matters most for compatibility. If the field started at zero, practically every message would turn bold as soon as this ships, although no caller asked for it. Starting at `Long.MAX_VALUE` means that no message time can be greater, so the bold path is never taken until someone calls `setSeenUntil`. The same value also serves to switch the marking off again, which spares a separate boolean that could disagree with the time.

For the look itself, the obvious route is to call `setTypeface` on the text view. I don't like that in a recycled list: a row that was bold for one message keeps the typeface when it is reused for another, so every bind would have to restore the original, and that original would have to be remembered per holder because the layout may set its own. Putting a `StyleSpan` into the text avoids all of it. The next `setText` replaces the text together with its span, so a plain message in a reused row is plain again without any reset code. The drawback is that a title the layout already draws in bold would show little or no difference; I still have to check both row layouts for that.

Take a mark of 1700000000 and a common message titled "Backup finished" with time 1700000050. Today `setText` receives the plain string, and the row looks like any other. With the mark set, `markIfNew` finds 1700000050 above 1700000000 and returns the same characters with a bold span over all of them. A message with time 1700000000 exactly gets its plain string back, because the comparison is `<=`: the boundary second counts as seen. That suits a caller that uses the time of the newest message it has shown as the mark, since that very message should not light up again.

Empty texts need a little care. A phone name or title may be null, which `setText` accepts today, whereas `new SpannableString(null)` would throw. An empty string has nothing to embolden either. Checking `TextUtils.isEmpty` first hands both through untouched, so such rows behave as they do now even when the message is new.

Changing the mark alters how rows already bound should look, so the setter has to trigger a rebind; `notifyDataSetChanged()` is enough, and an unchanged value returns early to avoid a pointless redraw. `MessageNotifyActivity` feeds one adapter from two lists, `devMsgList` and `appMsgList`, depending on the current type. The mark belongs to the adapter and not to a list, so a screen that wants separate marks for the two must set the right one when it switches. Existing calls to the constructor, the listener setter and `refresh` need no change.

A test should pin down that without a mark both leading texts carry no `StyleSpan`, that a later message gets one across its whole length in either row type, and that a message at exactly the mark gets none. It should also bind a new message and then a seen one to the same holder and find the second text plain, and bind a new message with a null title without an exception.

@@ -7,6 +7,11 @@
 package com.valrirex.nas.ui.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,11 +39,44 @@
     private Context mContext;
     private ArrayList<MessageBean> datas;
     private OnLongClickListener longClickListener;
+    /**
+     * Time in seconds, like the message times, up to which messages count as already seen. The
+     * default is never exceeded, so no row is marked until a caller sets a time.
+     */
+    private long seenUntil = Long.MAX_VALUE;
 
     public MessageListAdapter(Context context, ArrayList<MessageBean> datas) {
         mContext = context;
         // The list is kept by reference, so refresh also changes the caller's list.
         this.datas = datas;
+    }
+
+    /**
+     * Sets the time, in seconds, up to which the user has already seen messages. Later messages
+     * show their title or device name in bold; one from exactly that second counts as seen.
+     * Long.MAX_VALUE turns the marking off.
+     */
+    public void setSeenUntil(long seenUntil) {
+        if (this.seenUntil == seenUntil) {
+            return;
+        }
+        this.seenUntil = seenUntil;
+        // Rows already on screen were bound against the old time and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading text of a row, in bold when the message is later than the seen time.
+     */
+    private CharSequence markIfNew(CharSequence text, MessageBean msg) {
+        if (TextUtils.isEmpty(text) || msg.getTime() <= seenUntil) {
+            return text;
+        }
+        // The bold sits in the text, not on the view, so the next bind of a recycled row drops it.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setLongClickListener(OnLongClickListener longClickListener) {
@@ -71,12 +109,12 @@
         // the holder from the same type test.
         if (holder instanceof LoginHolder) {
             ItemMsgLoginBinding binding = ((LoginHolder) holder).binding;
-            binding.tvMsgDev.setText(msg.getPhoneName());
+            binding.tvMsgDev.setText(markIfNew(msg.getPhoneName(), msg));
             binding.tvMsgAddr.setText(msg.getAddress() + " " + msg.getIp());
             binding.tvMsgTime.setText(time);
         } else {
             ItemMsgCommonBinding binding = ((CommonHolder) holder).binding;
-            binding.tvMsgTitle.setText(msg.getTitle());
+            binding.tvMsgTitle.setText(markIfNew(msg.getTitle(), msg));
             binding.tvMsgContent.setText(msg.getContent());
             binding.tvMsgTime.setText(time);
         }
